When the server accepts a maneuver-count edit but the trip is not in the local database, the counts are stored nowhere on the device, yet the result is a plain SUCCESS. The code that requested the edit cannot tell this from a normal update, so it has no cue to fetch the trip or refresh stale data. Let whoever creates the request listener optionally be told, with the trip's itinId, that no local trip was found, before the result arrives. SUCCESS must still be reported in that case, and existing callers must see no difference.

On a successful response, the listener launches a coroutine, looks the trip up by itinId and, if it finds one, overwrites its maneuver data and saves it. The lookup result goes through a safe call into a let block, so a missing trip skips the whole update. SUCCESS is then reported unconditionally. The comment above the lookup admits as much: the database stays untouched and the outcome is still SUCCESS. The information exists for a moment, as a null, and is then dropped.

Take itinId "trip-1" with a request where nbTurns is 4. If the trip is stored, it gets a fresh ManeuverData carrying 4 turns, it is saved, and the listener receives SUCCESS. If "trip-1" is not stored, nothing is written and the listener receives exactly the same SUCCESS. After the change the first case is identical. In the second, the handler is called once with "trip-1", and SUCCESS follows. The only difference is the extra signal, and only for a caller that asked for it.

The obvious alternative is to report TRIP_NOT_FOUND when the local lookup fails. I decide against that because the header comment ties this status to a 404 from the server, which means the edit was refused. Here the server has accepted it, so reusing the status would tell the user that a saved edit failed, and might invite a pointless retry. A new status value would be more honest, but it would reach every consumer of AutoTripEditStatus and could break exhaustive handling elsewhere. A separate, optional handler states the local fact without distorting the server's answer.

The handler becomes a last constructor parameter whose default does nothing. DriveKitDriverData builds this listener with itinId and maneuverDataRequest as the leading positional arguments, so the existing parameters have to keep their order, and the new one has to be omittable. I pass itinId to the handler, although its creator already knows it, so that one function can serve several edits without capturing the identifier each time.

Order matters. I call the handler before the final status, so that by the time SUCCESS arrives the caller already knows whether the device holds the new counts. It runs inside the same coroutine as the lookup, and it is an ordinary function, not a suspending one. A caller that wants to fetch the trip should therefore start that work rather than block there. If the handler throws, SUCCESS is not reported, just as it is not reported today if saving the trip throws. I prefer to leave that alone, since swallowing the exception would hide a caller's bug.

With two real outcomes, the safe call reads poorly, because an elvis branch after the let would depend on what the block returns. I hold the lookup result in a local value and branch on null explicitly, which makes it plain that exactly one of the two paths runs. The construction of ManeuverData keeps its positional arguments in their present order, as the comment there demands. The header summary and the comment about the missing trip both have to be reworded, because after this a missing trip is no longer silent when a handler is supplied.

Tests should pin three situations. With a stored trip, the counts are replaced, the trip is saved, the handler is never called and SUCCESS comes once. With no stored trip and a handler, the handler gets the itinId once, before a single SUCCESS, and no trip is saved. With no stored trip and no handler, the outcome is one SUCCESS and nothing else, which protects present callers. An error response should also leave the handler uncalled, because no local lookup belongs to that path and the existing status already explains what happened.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a maneuver-count edit for the trip identified by itinId and
  * reports an AutoTripEditStatus. On a successful response, a coroutine on the driver-data scope
- * loads the local trip and replaces its maneuver data with the nine counts from the request. It
- * then saves the trip and reports SUCCESS. On an error response it logs the HTTP code, error type
- * and message, then reports TRIP_NOT_FOUND for 404 or FAILED for any other code.
+ * loads the local trip, replaces its maneuver data with the nine counts from the request and saves
+ * it. If the trip is not in the local database, it calls onLocalTripMissing instead. In both cases
+ * it then reports SUCCESS. On an error response it logs the HTTP code, error type and message, then
+ * reports TRIP_NOT_FOUND for 404 or FAILED for any other code.
  */
 package com.melnebex.drivekit.driverdata.trip.autotrip
 
@@ -22,17 +23,23 @@
 internal class EditManeuverRequestListener(
     private val itinId: String,
     private val maneuverDataRequest: ManeuverDataRequest,
-    private val listener: AutoTripEditManeuverRequestListener
+    private val listener: AutoTripEditManeuverRequestListener,
+    // Called with itinId when the server accepted the edit but the trip is not stored locally, so
+    // the new counts were not saved on the device. Runs before SUCCESS is reported and should not
+    // block. Does nothing by default.
+    private val onLocalTripMissing: (itinId: String) -> Unit = {}
 ): RequestListener<OkResponse>(object :
     TypeToken<OkResponse>() {}.type){
     override fun onResponse(response: OkResponse) {
         DriveKitDriverData.coroutineScope.launch {
-            // A trip missing from the local database leaves it untouched, yet SUCCESS is still
-            // reported.
-            DbTripAccess.findTrip(itinId).executeOneKtx()?.let {
-               // Builds a fresh ManeuverData that overwrites every stored count; the arguments are
-               // positional, so their order must match the ManeuverData constructor.
-               it.maneuverData = ManeuverData(
+            val trip = DbTripAccess.findTrip(itinId).executeOneKtx()
+            if (trip == null) {
+                // There is nothing to update locally; let the creator of this listener know.
+                onLocalTripMissing(itinId)
+            } else {
+                // Builds a fresh ManeuverData that overwrites every stored count; the arguments are
+                // positional, so their order must match the ManeuverData constructor.
+                trip.maneuverData = ManeuverData(
                     maneuverDataRequest.nbStraightReverseDrivings,
                     maneuverDataRequest.nbCurveReverseDrivings,
                     maneuverDataRequest.nbTurns,
@@ -43,8 +50,9 @@
                     maneuverDataRequest.nbParallelParkings,
                     maneuverDataRequest.nbBayParkings
                 )
-                DbTripAccess.updateTripKtx(it)
+                DbTripAccess.updateTripKtx(trip)
             }
+            // The server accepted the edit, so it is a success with or without a local trip.
             listener.onResult(AutoTripEditStatus.SUCCESS)
         }
     }
